The push tests only cover each message path once. Nothing checks what happens when a second message arrives. The tray should then hold one notification, and opening it should show the newer message rather than the older one. Nothing checks that a refreshed token replaces the stored one and is announced again, or that several foreground messages are each broadcast in arrival order. The image and web-link notifications are never checked for their text either. Receiver registration and notification-message bundles are built by hand inside one test, so these cases are awkward to add. Please cover them.

The file drives MyFirebaseInstanceIDService directly with RemoteMessage bundles and then reads what the app left behind. That means the tray notification under id 1000202020, the PrefsStore flags, the local broadcasts, and the MaterialDialog that MainActivity shows once the notification's intent has gone through LandingActivity. There are three tests. dataMessageOpensTheAppAtTheMessage covers a single type 1 message. imageAndWebLinkMessagesHaveTheirDialogs covers one type 2 and one type 3 message. foregroundMessageAndNewTokenAreBroadcast covers one notification message and one token. Each path is exercised exactly once.

The comment in the image test already points at the gap. A later delivery posts under the same id, so deliver returns the newer notification. The fixed id is the whole reason deliver can work. It also means a second message must replace the first in the tray rather than stack beside it. The second notification's content intent must also carry the second message's data, so that tapping it shows the new title and body and not whatever the first intent held. If the app ever reused a PendingIntent without refreshing its extras, the tray would say one thing and the dialog another. No test would notice that today, because no test opens a notification after a second delivery of the same type.

I want a test that delivers two type 1 messages one after the other. It should check that the tray holds exactly one notification and that its text is the second message. Opening it should then show the second title and body. For example, first deliver data("1", "Satsang", "Satsang on Sunday at 6") and then data("1", "Bhajan", "Bhajan on Monday at 7"). The tray size must then be 1 and EXTRA_TEXT must be "Bhajan on Monday at 7". The dialog title must be "Bhajan", not "Satsang". Today the file has no way to ask the tray for its size at all. The shadow is only fetched inline, with a cast and a getSystemService call, and then getNotification(1000202020) is called straight away.

So I pull that lookup into one static helper. It returns the ShadowNotificationManager for the application's notification service. Both the first test and deliver read the notification through it, and the new test calls size() on it. That needs the ShadowNotificationManager import, next to the other shadows the file already imports. Both call sites still cast the same system service and read the same id. The Notification they hand back is unchanged, so NotificationPageTest, which calls PushTest.deliver with a type 1 bundle, gets the same object as before.

The token path has a matching gap. onNewToken("token-1") is called once, and the test checks that gcmID is "token-1" and that one registrationComplete broadcast arrives. Nothing checks a refresh. The delivery service hands out a new token whenever it rotates one, and the server only learns about it through what the app stores and announces. A second token must therefore overwrite gcmID and be announced again. Say the calls are onNewToken("token-1") then onNewToken("token-2"), followed by one idle of the main looper. Then two registrationComplete intents must arrive and gcmID must read "token-2". If the app kept the first token, or announced only once, the server would keep pushing to a dead token.

The same reasoning applies to notification messages received while the app is in front. One message produces one pushNotification broadcast carrying the body under "message". It matters that two messages give two broadcasts in order, each with its own body, so a fast second message doesn't replace or swallow the first before the screen sees it. With notification("Satsang", "Satsang today") followed by notification("Bhajan", "Bhajan tomorrow"), the two intents should carry "Satsang today" and then "Bhajan tomorrow".

Both of those tests need what the third test sets up by hand. That is an anonymous BroadcastReceiver appending to a list, an IntentFilter with the actions, registration on LocalBroadcastManager, and a Bundle filled with the gcm.n.e, gcm.n.title and gcm.n.body keys. Copying that block twice more would triple the noise. I make two helpers instead. One registers a collecting receiver for any number of actions and returns the list it fills. The other builds a notification-message bundle from a title and body, much as data already builds a data-message bundle. The explanation of the gcm.n. keys moves onto that helper, since it is now the one place the keys appear. The third test then uses both helpers. It keeps its comment that a single receiver takes both actions, so the relative order of the message broadcast and the token broadcast can still be checked. Its assertions stay as they are.

For the receiver helper, I considered keeping the one-argument IntentFilter constructor and adding the remaining actions after it. An empty filter with a loop over the varargs is simpler and treats every action the same. The helper has no way to unregister. That matches the existing test, which never unregisters either, and Robolectric resets LocalBroadcastManager between tests anyway.

The image test can also check more than it does. It asserts that the image notification carries EXTRA_PICTURE and that the dialog has an ImageView. It never checks that the notification's text is the message, which the first test does check for type 1. For the web link it doesn't even keep the notification, because the content intent is read straight off deliver(link). I keep the link notification in the existing shown variable and check its EXTRA_TEXT before opening it. I also check the image notification's EXTRA_TEXT against "Prarthana is out". This doesn't change what either dialog is asked to show. It only adds checks, and no existing check is dropped or loosened.

All of this rests on the fixed id and on open indexing dialogs from the count taken before LandingActivity starts. For the replacement test that counting matters. Opening the second notification must read the dialog shown after that point, and in that test no earlier dialog exists, so index 0 is the right one. I only open the second notification, never the first. Opening the first as well would be reading the tray's past, which the tray no longer holds.

The sign-in numbers continue the existing sequence, 9876501101 and 9876501102, with 9876501103 for the new data-message test. The token and foreground tests don't sign in, just as the existing broadcast test doesn't. The service is set up with Robolectric.setupService in each of them, as in the existing test, and ShadowLooper.idleMainLooper is called once after all service calls. The file's own comment notes that LocalBroadcastManager delivers through the main looper.

One edge to mind is the tray size check. It assumes nothing else in the app posts a notification during sign-in or delivery. The first test reads only id 1000202020, so no existing check pins that down yet. The new check asserting size 1 after two deliveries makes it explicit. If the app ever started posting a second notification for the same message, this test is where it would show. The token test checks the action of both received intents rather than just the count, so a stray pushNotification could not pass as a token announcement. It only registers for registrationComplete anyway.

Taken together, the file gains three tests and three helpers, the first test and deliver share the tray lookup, and the broadcast test loses its hand-built receiver and bundle. Every existing assertion still runs as before. deliver and data keep their names, signatures and return values, so other tests that chain through them are unaffected.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.IOException;
 import java.net.ContentHandler;
@@ -57,8 +58,7 @@
         deliver(data("1", "Satsang", "Satsang on Sunday at 6"));
 
         // The notification is read back by the same fixed id that deliver uses.
-        Notification shown = Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000202020);
+        Notification shown = tray().getNotification(1000202020);
         assertEquals("org.swadhyay.nidhanam.ANDROID", shown.getChannelId());
         assertEquals(R.drawable.ic_notification, shown.getSmallIcon().getResId());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
@@ -85,6 +85,7 @@
         // server.
         Notification shown = deliver(image);
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Prarthana is out", shown.extras.getString(Notification.EXTRA_TEXT));
         MaterialDialog dialog = open(shown.contentIntent);
         assertEquals("Prarthana is out", dialog.getTitleView().getText().toString());
         assertNotNull(dialog.getCustomView().findViewById(R.id.ivSampleImage));
@@ -94,7 +95,9 @@
         link.putString("web_link", "https://example.org/talk");
         // A later delivery posts under the same id, so deliver returns this message's
         // notification, not the earlier one.
-        dialog = open(deliver(link).contentIntent);
+        shown = deliver(link);
+        assertEquals("Read the talk", shown.extras.getString(Notification.EXTRA_TEXT));
+        dialog = open(shown.contentIntent);
         assertEquals("Read the talk", dialog.getTitleView().getText().toString());
         assertEquals("https://example.org/talk", ((TextView) dialog.getCustomView().findViewById(R.id.tvWebLink)).getText().toString());
     }
@@ -104,25 +107,10 @@
     @Test
     public void foregroundMessageAndNewTokenAreBroadcast() {
         Context app = RuntimeEnvironment.getApplication();
-        List<Intent> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        };
         // One receiver takes both actions, so the order of the two broadcasts can be checked.
-        IntentFilter filter = new IntentFilter("pushNotification");
-        filter.addAction("registrationComplete");
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        Bundle message = new Bundle();
-        // The gcm.n. keys make RemoteMessage treat the bundle as a notification message, with this
-        // title and body.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Satsang");
-        message.putString("gcm.n.body", "Satsang today");
+        List<Intent> received = listen("pushNotification", "registrationComplete");
         MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(new RemoteMessage(notification("Satsang", "Satsang today")));
         service.onNewToken("token-1");
         // LocalBroadcastManager delivers through the main looper, so nothing reaches the receiver
         // until it is idled.
@@ -134,6 +122,55 @@
         assertEquals("Satsang today", received.get(0).getStringExtra("message"));
         assertEquals("registrationComplete", received.get(1).getAction());
         assertEquals("token-1", PrefsStore.getInstance(app).getString("gcmID"));
+    }
+
+    // J23 + J17: a second message replaces the first in the tray, and opening it shows the second
+    // message, not the first.
+    @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        signIn("9876501103");
+        Notification first = deliver(data("1", "Satsang", "Satsang on Sunday at 6"));
+        assertEquals("Satsang on Sunday at 6", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = deliver(data("1", "Bhajan", "Bhajan on Monday at 7"));
+
+        // Both were posted under the same id, so the tray holds one notification: the second.
+        assertEquals(1, tray().size());
+        assertEquals("Bhajan on Monday at 7", second.extras.getString(Notification.EXTRA_TEXT));
+        MaterialDialog dialog = open(second.contentIntent);
+        assertEquals("Bhajan", dialog.getTitleView().getText().toString());
+        assertEquals("Bhajan on Monday at 7", dialog.getContentView().getText().toString());
+    }
+
+    // J23: each notification message while the app is in front is broadcast on its own, in the
+    // order the messages arrive.
+    @Test
+    public void foregroundMessagesAreBroadcastInOrder() {
+        List<Intent> received = listen("pushNotification");
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        service.onMessageReceived(new RemoteMessage(notification("Satsang", "Satsang today")));
+        service.onMessageReceived(new RemoteMessage(notification("Bhajan", "Bhajan tomorrow")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, received.size());
+        assertEquals("pushNotification", received.get(0).getAction());
+        assertEquals("Satsang today", received.get(0).getStringExtra("message"));
+        assertEquals("pushNotification", received.get(1).getAction());
+        assertEquals("Bhajan tomorrow", received.get(1).getStringExtra("message"));
+    }
+
+    // J23: every new token is announced, and the stored gcmID follows the latest one.
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() {
+        List<Intent> received = listen("registrationComplete");
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, received.size());
+        assertEquals("registrationComplete", received.get(0).getAction());
+        assertEquals("registrationComplete", received.get(1).getAction());
+        assertEquals("token-2", PrefsStore.getInstance(RuntimeEnvironment.getApplication()).getString("gcmID"));
     }
 
     /** A data message as the delivery service hands it on: type 1 message, 2 image, 3 web link. */
@@ -146,12 +183,45 @@
         return data;
     }
 
+    /**
+     * A notification message: the gcm.n. keys make RemoteMessage treat the bundle as one, with this
+     * title and body.
+     */
+    static Bundle notification(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    /** The notification manager's shadow, where the app's tray notifications are posted. */
+    static ShadowNotificationManager tray() {
+        return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Collects the app's local broadcasts for these actions, in the order they arrive. */
+    static List<Intent> listen(String... actions) {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
+
     /** Hands the message to the service; returns the tray notification. */
     static Notification deliver(Bundle message) {
         // Every call sets up a new service instance before handing it the message.
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onMessageReceived(new RemoteMessage(message));
-        return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000202020);
+        return tray().getNotification(1000202020);
     }
 
     /** Taps the notification: the app starts from its intent; returns the main screen's dialog. */
